Splash ads loaded for an ad item are cached until someone calls openSplash, but the cache never ages out. A splash fetched long ago is still shown whenever it is finally requested, even though such material should not be shown indefinitely. The clearTimeOutAd hook that the ad manager already calls does nothing at all. Cached splash views should carry a validity period, with a sensible default that integrators can change or turn off. An expired view should be treated as not ready when opening, and clearTimeOutAd should actually drop expired entries.

Right now the class keeps two kinds of splash state. When a load has no usable ad item, or the item id is -1, the view goes straight into mAdView and is shown at once from onAdReady. When there is a real item, onAdReady puts the view into mAdViewArray under adItem.getId(), calls adItem.completeLoad(), and opens it. openSplash can later look the view up again by id and show it. The entry only leaves mAdViewArray in closeAd, which runs on failure, skip or time-over.

The gap is that nothing records when an entry was put into mAdViewArray. openSplash checks only whether the view is non-null. A view loaded an hour ago looks exactly like one loaded a second ago. The clearTimeOutAd method exists and is public, and the manager probably calls it when it thinks an item's load has gone stale, but its body is empty, so that call changes nothing.

I want each cached view to carry the moment it became ready and the class to hold a validity window. Alongside mAdViewArray I keep a second SparseArray<Long>, mAdLoadTimeArray, keyed by the same ad id. onAdReady writes System.currentTimeMillis() into it right next to the existing put. A SparseArray fits because the class already keys views that way, and the two arrays stay in step under the same int keys without a wrapper object.

The window lives in a long field, mAdValidMillis. The constructor sets it from a new constant, DEFAULT_AD_VALID_MILLIS, of thirty minutes. A public setter, setAdValidDuration, lets the manager or an integrator change it. A value of zero or below turns expiry off, which gives exactly today's behaviour for anyone who needs it. I keep this as a plain instance setting and not a constructor argument, because the manager builds the agent with new AdParam() and that call has to keep compiling and meaning the same thing.

The check sits in one private helper, isAdExpired(int). It returns false when expiry is off, or when there is no recorded load time for the id. It then computes the age as now minus the load time. It reports expired when the age is at or above the window, or when the age is negative. A negative age only happens if the wall clock moved backwards after the load. In that case I cannot tell how old the view really is, and showing possibly stale material is the worse mistake. This differs on purpose from loadSplash, where a non-positive diff just skips the startup delay. There, skipping a wait is harmless.

A second private helper, removeCachedAd(int), removes the id from both arrays. openSplash calls isAdExpired first and, if it says yes, removes the entry before the existing lookup. The lookup then returns null and falls into the branch that calls adItem.reportStatus with the existing encoded arguments. An expired splash therefore reports exactly as a never-loaded one does today. The manager needs no new status to understand, and no new message text appears.

clearTimeOutAd gets a real body. It returns early on a null item, since it is a public entry point and the helper needs getId(). If the item's cached view has expired, it calls removeCachedAd. I deliberately do not call adItem.release() there, nor touch the container. The manager calls this hook on its own schedule, and releasing or reporting on its behalf could double up with what it already does. The hook's job, as its name says, is to forget the timed-out ad.

closeAd also has to keep the new array clean. It already reads and removes the view for the item's id. I add the matching removal from mAdLoadTimeArray right after, so a closed item leaves no orphan timestamp behind. An orphan would not break anything, because isAdExpired on a missing view only leads to removing the orphan timestamp itself. It would still leak small entries across many loads.

I consider checking expiry inside openAd, but openAd is also the path onAdReady uses to show a freshly loaded view. It also serves the immediate mAdView path, where there is no id to look up. Checking there would either be pointless or need special cases. openSplash is the only place a cached, possibly old view gets shown, so the check belongs there.

I also weigh a timer that purges views on its own, using the existing delayed main-thread posting. That would add scheduled work that outlives loads and would need cancelling on close. The lazy check at open time, plus the explicit hook the manager already drives, covers the same cases with no background work.

An example with the default window: an item with id 5 becomes ready at time T and is cached. openSplash for id 5 at T plus ten minutes gives an age of 600000 ms. That is below 1800000, so the view is found and openAd runs, the same as today. At T plus forty-five minutes the age is 2700000 ms. Today the stale view would still be opened. With the new lines, isAdExpired returns true, both entries for 5 are removed, the lookup yields null and reportStatus is called. clearTimeOutAd for id 5 at that same moment drops the entry, whereas today it does nothing.

With setAdValidDuration(0), isAdExpired always returns false. openSplash and clearTimeOutAd then behave as they do now: views stay until closeAd. Reloading the same id overwrites both the view and its timestamp, so a fresh load restarts the window as one would expect. Loads without an item, or with id -1, never enter either array, so the immediate-show path is untouched.

A test should cache a view, move the clock or set a tiny window, and assert that openSplash then takes the status-report path and not the display path. It should check that clearTimeOutAd removes only expired entries and leaves fresh ones alone. It should confirm that a window of zero keeps stale views openable, that closeAd clears both arrays, and that a negative clock jump counts as expired.

@@ -25,15 +25,21 @@
 
 public class AdParam {
     private static final String TAG = null;
+    // cached splash views older than this are treated as no longer showable
+    private static final long DEFAULT_AD_VALID_MILLIS = 30 * 60 * 1000L;
 
     private boolean isFirstTime;
     private SparseArray<View> mAdViewArray;
+    private SparseArray<Long> mAdLoadTimeArray;
+    private long mAdValidMillis;
     private View mAdView;
     private UnifiedVivoSplashAd vivoSplashAd;
 
     public AdParam() {
         this.isFirstTime = true;
         this.mAdViewArray = new SparseArray<View>();
+        this.mAdLoadTimeArray = new SparseArray<Long>();
+        this.mAdValidMillis = DEFAULT_AD_VALID_MILLIS;
     }
 
 
@@ -90,6 +96,7 @@
                 LogUtil.logTagged(ByteStringDecoder.decode(new byte[0], 144), ByteXorDecoder.decode(new byte[0], 155));
                 if (adItem != null && adItem.getId() != -1) {
                     mAdViewArray.put(adItem.getId(), view);
+                    mAdLoadTimeArray.put(adItem.getId(), System.currentTimeMillis());
                     adItem.completeLoad();
                     openAd(view, adItem, adViewHost);
                 } else {
@@ -188,6 +195,7 @@
         if (adItem != null && adItem.getId() != -1) {
             this.mAdView = this.mAdViewArray.get(adItem.getId());
             this.mAdViewArray.remove(adItem.getId());
+            this.mAdLoadTimeArray.remove(adItem.getId());
             adItem.release();
         } else {
             AdItem.reportEvent(ByteStringDecoder.decode(new byte[0], 9), AdRequestParamsKeys.closeEvent, posId);
@@ -198,6 +206,11 @@
     }
 
     public void openSplash(AdItem adItem, AdViewHost adViewHost) {
+        // an expired cached splash is handled the same way as one that never loaded
+        if (isAdExpired(adItem.getId())) {
+            removeCachedAd(adItem.getId());
+        }
+
         View view = this.mAdViewArray.get(adItem.getId());
         if (view != null) {
             openAd(view, adItem, adViewHost);
@@ -214,5 +227,40 @@
     }
 
     public void clearTimeOutAd(AdItem adItem) {
+        if (adItem == null) {
+            return;
+        }
+
+        if (isAdExpired(adItem.getId())) {
+            removeCachedAd(adItem.getId());
+        }
+    }
+
+    /**
+     * Sets how long a loaded splash view stays showable.
+     * A value of zero or below disables expiry.
+     */
+    public void setAdValidDuration(long validMillis) {
+        this.mAdValidMillis = validMillis;
+    }
+
+    private boolean isAdExpired(int adId) {
+        if (this.mAdValidMillis <= 0L) {
+            return false;
+        }
+
+        Long loadTime = this.mAdLoadTimeArray.get(adId);
+        if (loadTime == null) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - loadTime;
+        // a negative age means the clock moved back, so the real age is unknown
+        return age < 0L || age >= this.mAdValidMillis;
+    }
+
+    private void removeCachedAd(int adId) {
+        this.mAdViewArray.remove(adId);
+        this.mAdLoadTimeArray.remove(adId);
     }
 }
